Pressing Enter on a selected inline item in the UML designer opens its properties, but as soon as several inline items are selected, Enter does nothing. Reviewing a group of attributes or operations therefore means reselecting each one by hand. With several items selected, Enter should open the properties of one of them, and each further Enter should move on to the next selected item not yet shown, starting over once all have been. Selected entries without a model element are passed over. Double click, and Enter on a single item, should behave as they do now.

The lookup for the element to open takes the list of selected inline sub items and returns null unless its size is exactly 1. The caller turns that null into false, so neither Enter nor a left double click has any effect on a larger selection. The comment above the size check says so outright: nothing opens when zero or several sub items are selected.

For a double click that restriction is reasonable, because the gesture points at one item and a selection of several leaves it unclear which one is meant. For Enter it is a gap. The keyboard acts on the selection as a whole, and a user who has marked three operations to go through gets no response and no hint why. The two gestures currently share a parameterless openModelElement, so they cannot differ.

The first idea the code suggests is a loop: when several items are selected, call showPropertiesDialog for each in turn. I decide against it. The call's result is ignored here, so I have no known way to learn that the user cancelled, and a selection of twenty items would probably become twenty dialogs that have to be dismissed one after another. A slip on the Enter key should not cost that much.

Stepping avoids this. One Enter opens one dialog, and the next Enter goes on to the next selected item. The user stops simply by not pressing Enter again. It also fits the existing m_isOpening guard, whose comment says that a second Enter arriving while a dialog is shown opens nothing: each key press still leads to at most one dialog, so the guard needs no change in meaning.

Stepping needs some memory between key presses. I could remember an index into the selection, but an index only makes sense if the list keeps its order and content, and I do not know that the selection handler promises either. Remembering the model elements already shown is sturdier. The next item is then the first selected element that is not among them, whatever order the list arrives in.

I remember model elements and not the UmlInlineSubItem objects, because confirming a properties dialog may well cause the inline items to be rebuilt, and remembered item objects would then match nothing. Membership goes through contains and retainAll, so it relies on equals of the model element. That is probably plain identity; if it depended on editable values such as the name, an edited element could be offered a second time, so this still has to be checked.

Take a selection of three items with elements A, B and C. Under the present lines the size is 3, the check against 1 fails, the lookup gives null and Enter returns false every time. Under the new lines the first Enter finds nothing recorded and opens A, the second opens B, the third opens C. On the fourth, all three are recorded, so the record is cleared and A opens again. Each of these presses returns true, provided an element editor is available.

The selection can change in the middle of a pass. Before choosing, I drop every recorded element that is no longer selected. Suppose A has been shown and the user then selects B, C and D: retainAll leaves the record empty and B opens. If the user instead adds D to A, B and C, the record still holds A, and the pass carries on with B, C and D. Extending a selection does not throw away progress, which seems the natural reading.

Going back to one selected item, or to none, ends the pass at the next request: the record is cleared before the single lookup runs. That also keeps the list from holding model elements longer than needed. Between requests it may still refer to an element that has since been deleted, but only until the next Enter that meets a different selection, or the next double click that meets at most one selected item. For a handful of references I consider that acceptable, and weak references would be too much machinery.

An element is recorded only after openModelElement has reported success. If there is no editor, or showing the dialog throws, the element stays unrecorded and the next Enter offers it again. Recording it at the moment of choosing would be slightly shorter, but it would silently skip an item the user never got to see, which defeats the purpose of stepping.

Some selected entries may have nothing to open. The single lookup already documents that the model element can be null, and it casts the one entry to UmlInlineSubItem. With several entries I do not want a cast to fail where Enter used to be harmless, so entries of another type or without an element are left out. With A, an entry without an element, and C selected, Enter opens A, then C, then A again. If nothing usable remains, the result is false as today.

Double click keeps its present result for every selection size. The mouse path passes false, so a selection of more than one returns false before any entry is looked at, and the pass in progress is not disturbed. A selection of exactly one still goes through the same cast and the same opening method for both gestures, and an inactive sub item handler now yields an empty list, which again leads to null and false.

One consequence outside this class deserves attention. Enter on several items used to return false and now usually returns true, which probably tells the interaction controller that the key is consumed. If another interaction relied on receiving Enter in that situation, it would no longer get it, so that has to be checked. UmlDesignerComponent registers the interaction with its parameterless constructor, which stays, and since it creates its own instance there, the record belongs to that instance alone.

Tests should drive keyPressed with a stubbed selection and editor and look at which elements reach showPropertiesDialog. They should pin down A, B, C, A for three items, the restart at B after A is dropped from the selection, and the skipping of an entry without an element. An editor that throws once should see the same element again on the next Enter. A double click on several items must open nothing and return false, and with one item Enter must open that same item each time.

@@ -12,10 +12,13 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interaction to open the property dialogs of inline items in the UML designer by ENTER or DoubleClick.
+ * If several inline items are selected, each ENTER opens the next one of them.
  */
 public class UmlDesignerOpenInlineItemInteraction extends DefaultBaseInteraction
 {
@@ -23,6 +26,11 @@
 	 * Reentrancy guard; set only while an open is in progress.
 	 */
 	private boolean m_isOpening = false;
+
+	/**
+	 * Model elements already shown while stepping through a selection of several inline items.
+	 */
+	private final List<IUmlModelElement> m_openedElements = new ArrayList<IUmlModelElement>();
 
 	/**
      * Create a new instance.
@@ -38,7 +46,7 @@
 	}
 
     /**
-     * Handle ENTER key pressed.
+     * Handle ENTER key pressed. Steps through the selection if several inline items are selected.
      * 
      * @return true if the inline item was opened, otherwise false.
      */
@@ -46,7 +54,7 @@
 	public boolean keyPressed(KeyEvent keyEvent)
 	{
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-			return openModelElement();
+			return openModelElement(true);
 		else
 			return false;
 	}
@@ -61,7 +69,7 @@
 	{
 		// Only a left double click that is not a drag or popup trigger opens the item.
 		if (!mouseEvent.getMouseDragged() && mouseEvent.isDoubleClick() && mouseEvent.isLeftButtonPressed() && !mouseEvent.isPopupTrigger())
-			return openModelElement();
+			return openModelElement(false);
 		else
 			return false;
 	}
@@ -69,9 +77,11 @@
     /**
      * Open the property dialog for model element for a given sub item.
      * 
+     * @param stepThroughSelection true to open the next item of a selection of several sub items,
+     *                             false to open nothing for such a selection.
      * @return true if the model element was open, otherwise false.
      */
-    private boolean openModelElement()
+    private boolean openModelElement(boolean stepThroughSelection)
 	{
     	// Blocks reentrant calls while a dialog is being shown, so a second Enter or double click
     	// arriving in that time opens nothing.
@@ -81,7 +91,13 @@
     	try
     	{
     		m_isOpening = true;
-    		IUmlModelElement modelElement = getModelElementToOpen();
+    		List selectedInlineSubItems = getSelectedInlineSubItems();
+    		if (selectedInlineSubItems.size() > 1)
+    			return stepThroughSelection && openNextModelElement(selectedInlineSubItems);
+
+    		// Without several selected sub items there is nothing to step through any more.
+    		m_openedElements.clear();
+    		IUmlModelElement modelElement = getModelElementToOpen(selectedInlineSubItems);
 			if (modelElement == null)
 				return false;
 			
@@ -107,6 +123,43 @@
 		return false;
     }
 
+	/**
+	 * Open the property dialog for the next model element of a selection of several sub items.
+	 * 
+	 * @param selectedInlineSubItems The selected sub items
+	 * @return true if a model element was opened, otherwise false.
+	 */
+	private boolean openNextModelElement(List selectedInlineSubItems)
+	{
+		IUmlModelElement modelElement = getNextModelElement(getModelElements(selectedInlineSubItems));
+		if (modelElement == null || !openModelElement(modelElement))
+			return false;
+
+		// Recorded only after a successful open, so a failed one is offered again.
+		m_openedElements.add(modelElement);
+		return true;
+	}
+
+	/**
+	 * Get the first model element not shown yet, starting over when all of them were shown.
+	 * 
+	 * @param modelElements The model elements of the current selection
+	 * @return The model element or null if there is none.
+	 */
+	private IUmlModelElement getNextModelElement(List<IUmlModelElement> modelElements)
+	{
+		// Elements that left the selection count as not shown when they are selected again.
+		m_openedElements.retainAll(modelElements);
+		for (IUmlModelElement modelElement : modelElements)
+		{
+			if (!m_openedElements.contains(modelElement))
+				return modelElement;
+		}
+
+		m_openedElements.clear();
+		return modelElements.isEmpty() ? null : modelElements.get(0);
+	}
+
 	private IUmlElementEditor getElementEditor()
 	{
 		UmlDesignerComponent component = UmlDesignerUtilities.getDesignerComponent(getDesignerDocument());
@@ -117,19 +170,46 @@
 	}
 	
 	/**
-	 * Get the model element of the single selected inline sub item.
-	 * 
-	 * @return The model element or null if it could not be obtained.
-	 */
-	private IUmlModelElement getModelElementToOpen()
+	 * Get the selected inline sub items of the active sub item handler.
+	 * 
+	 * @return The selected sub items, empty if no sub item handler is active.
+	 */
+	private List getSelectedInlineSubItems()
 	{
 		IUmlSubItemHandler subItemHandler = getActiveSubItemHandler();
 		if (subItemHandler == null)
-			return null;
-		
-		List selectedInlineSubItems = subItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems();
-		// Nothing opens when zero or several sub items are selected.
-		if (selectedInlineSubItems.size() != 1)
+			return Collections.emptyList();
+		
+		return subItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems();
+	}
+
+	/**
+	 * Get the model elements of several selected sub items, leaving out entries that have none.
+	 */
+	private List<IUmlModelElement> getModelElements(List selectedInlineSubItems)
+	{
+		List<IUmlModelElement> modelElements = new ArrayList<IUmlModelElement>();
+		for (Object selectedItem : selectedInlineSubItems)
+		{
+			if (selectedItem instanceof UmlInlineSubItem)
+			{
+				IUmlModelElement modelElement = ((UmlInlineSubItem)selectedItem).getModelElement();
+				if (modelElement != null)
+					modelElements.add(modelElement);
+			}
+		}
+		return modelElements;
+	}
+
+	/**
+	 * Get the model element of the single selected inline sub item.
+	 * 
+	 * @param selectedInlineSubItems The selected sub items, at most one
+	 * @return The model element or null if it could not be obtained.
+	 */
+	private IUmlModelElement getModelElementToOpen(List selectedInlineSubItems)
+	{
+		if (selectedInlineSubItems.isEmpty())
 			return null;
 		
 		// The cast requires the selected items to be UmlInlineSubItem instances.
